Running a persister config table through setPersisterConfig (or validateAndSetPersisterConfig) a second time fails today. The first pass stores Integer values and the UTC preference, and the second pass then breaks with a ClassCastException on the converted type. Callers that might see the same table twice have to track whether it was already converted. Conversion should accept values that are already in converted form and leave them alone, so repeated calls give the same table. Numeric values that arrive as Integer or Long rather than Double should also be accepted. A value that is not a number at all should be reported as a logger type mismatch instead of a raw cast failure. An absolute dumpLocation should be used as given, not nested under the app's files directory.

The conversion step turns a script-supplied persister table into what the persisters expect. setDoubleToInt casts the value to Double and stores its intValue. setDumpLocation turns the dumpLocation string into either the fixed Windows-style path or a folder under the external files directory. setTimeZone casts timeZone to String and swaps it for TimeZonePreferences.UTC. Each of these assumes its input is still in raw form. The file header says so openly: a table can go through conversion only once.

The first thing to fail on a second pass is the very first line of setPersisterConfig. setDoubleToInt(persisterConfig, "type") does (Double) table.get(key), and the value is now an Integer, so it throws ClassCastException before anything else runs. If that were fixed on its own, the same cast would break on maxNumberOfLogFiles and maxFileSize. The dump location would then be rebuilt from an already absolute path, giving packageDir + "/" + "<files dir>/logs/" + "/". setTimeZone would then cast a TimeZonePreferences to String, and its catch turns that into KEY_VALUE_TYPE_MISMATCH. So every converting step needs to recognise its own output, not just one of them.

For the numbers I rewrite setDoubleToInt to read the value as Object. A missing key still becomes PERSISTER_KEY_NOTFOUND with the same "not found" text. An Integer is left in place. Any other Number, which includes the Double scripts hand over and also Long or Float from other parsers, is stored as its intValue. Truncation stays exactly what it is for Double today, so 5.0 still becomes 5 and a fractional value is cut as before. A value that is not a Number, such as the string "5", now becomes a LoggerException with KEY_VALUE_TYPE_MISMATCH and the key as message, where today it escapes as a ClassCastException. That is a difference a caller can notice, and the task names it. The javadoc on setDoubleToInt currently promises the unwrapped ClassCastException, so it has to be rewritten. The method name stays, since it is private and only used here.

For the time zone, setTimeZone first looks at what timeZone holds. If it is already a TimeZonePreferences, UTC is accepted and left alone. Any other preference raises INVALID_TIMEZONE_PREFERENCE with its name. Because that happens inside the existing try, it is wrapped into KEY_VALUE_TYPE_MISMATCH by the catch, just as a rejected string is today. Otherwise the value is treated as a string as before. A null formatterConfig still throws NullPointerException on get. A null timeZone fails instanceof, casts to null and throws on contains. Both land in the same catch, so those reports do not change. The substring rule stays, so "UTC+2" still becomes plain UTC.

The dump location is the awkward one, because its converted form is still a String. I need a way to tell a resolved path from a folder name without putting a marker key into the table, since FileLogPersister reads this properties table and probably should not see extra keys. There are two resolved forms. One is the fixed Windows-style path, which I move into a JAVA_DUMP_LOCATION constant so both places compare against the same text. The other is the Android path, which is absolute because it starts from getExternalFilesDir(null).getAbsolutePath(). So setDumpLocation checks in this order. A value equal to JAVA_DUMP_LOCATION is kept. An absolute value, meaning it starts with "/" or File says isAbsolute, is kept as a directory. A value containing java becomes JAVA_DUMP_LOCATION. Anything else goes through getDefaultAndroidPath exactly as now.

The equality check comes first for a practical reason. On Android, File("C:\\…").isAbsolute() is false, and the constant does not contain "java", so without the equality test a second pass would send the Windows path into the Android branch. The absolute check comes before the java check because a resolved Android path can well contain "java", for instance in a package name. Under the old order such a path would flip to the Windows location on the second pass. The price is that a raw absolute value containing java, which today maps to the Windows path, is now kept as given. I think that is the right reading of an absolute path, but it is a change. A plain marker like "java" still maps as before.

An absolute first-pass input changes too. Today "/storage/x/logs" becomes "<files dir>//storage/x/logs/", which is clearly not what anyone means. With the new rule it is taken as the directory itself. The task states this, because a caller passing absolute paths will see a different location.

Absolute paths still have to meet what the Android branch guarantees. That branch ends the path with a separator so LogRotator can append file names directly, and it creates the directory. I pull the exists/mkdirs/log block out of getDefaultAndroidPath into a private ensureLogDirectory. It appends "/" when the path ends in neither "/" nor File.separator, creates the directory if needed, logs the same "created" or "already exists" text and returns the path. getDefaultAndroidPath then returns ensureLogDirectory(log_path). Its log_path already ends in "/", so the public method returns exactly what it returns today and logs the same lines. The absolute branch goes through the same helper, so on a second pass the Android path comes back unchanged and logs "already exists". The Windows constant is never passed through the helper, which matches the first pass, where it is never created either.

A missing dumpLocation still throws NullPointerException, now from the equals call on the first comparison, so that sentence of the comment stays true. The rest of the comment above the branch has to describe the new order.

The file header, the comment in setPersisterConfig about type being converted before getType reads it, and the one in validateAndSetPersisterConfig all need to say that conversion now tolerates converted input. The header's claim that a second pass fails becomes false and is replaced. getType, isValidPersisterConfig and checkInteger are untouched. After conversion the numeric keys are Integer, exactly as the checks expect. isValidPersisterConfig still needs converted input, so its comment stays accurate. KonyLoggerCore calls isValidPersisterConfig on its own and gets the same result as before. The test's assertTrue on validateAndSetPersisterConfig still holds for a raw table.

Take a raw file persister table: type 1.0; properties with dumpLocation "logs", maxNumberOfLogFiles 5.0, maxFileSize 1048576.0; formatterConfig with timeZone "UTC". Under both versions the first pass yields type 1, dumpLocation "<files dir>/logs/", 5, 1048576 and UTC. Under the present lines a second setPersisterConfig on that table stops with ClassCastException when it casts Integer 1 to Double. Under the new lines type and both limits are Integers and are kept, the dump location is absolute and already ends in "/" so it is kept, and UTC is kept, so the table is unchanged.

For a console table whose type is a Long 2, the present code throws ClassCastException, while the new code stores Integer 2 and converts the time zone. A type of "1" as a string gives ClassCastException today and a LoggerException with KEY_VALUE_TYPE_MISMATCH and message "type" afterwards.

A test should convert a file persister table twice and assert the second result equals the first. It should do the same for a console table. It should check that Integer and Long numbers come out as Integer, and that a string number raises KEY_VALUE_TYPE_MISMATCH. It should check that an absolute dumpLocation without a trailing slash comes back with one and exists, that a table already holding JAVA_DUMP_LOCATION keeps it, and that a non-UTC preference already in the table is still rejected.

@@ -1,9 +1,10 @@
 /*
- * Converts and checks a persister config table in place. setPersisterConfig turns Double numbers
- * into Integer, resolves dumpLocation to a directory path and replaces the timeZone string with
+ * Converts and checks a persister config table in place. setPersisterConfig turns numbers into
+ * Integer, resolves dumpLocation to a directory path and replaces the timeZone string with
  * TimeZonePreferences.UTC. isValidPersisterConfig then requires the keys of the chosen persister
- * type to be present with the right types. Only UTC gets through either step. A table can go
- * through conversion only once, since a second pass fails when it casts the converted values.
+ * type to be present with the right types. Only UTC gets through either step. Conversion leaves
+ * values that are already in converted form as they are, so a table that has been through it
+ * once can go through it again and comes out the same.
  */
 package com.wellato.sync.Logger.LogUtils;
 
@@ -18,17 +19,26 @@
 
 public final class PersisterUtils {
 
+	// Dump location used when the configured value names the java platform.
+	private static final String JAVA_DUMP_LOCATION = "C:\\KonyProjects\\konytempfiles\\";
+
 	/**
-	 * A missing key becomes PERSISTER_KEY_NOTFOUND, while a value of another type throws
-	 * ClassCastException unwrapped.
+	 * Stores the value of key as an Integer. An Integer is left as it is, and any other Number,
+	 * such as the Double a script passes, is truncated with intValue. A missing key becomes
+	 * PERSISTER_KEY_NOTFOUND and a value that is not a number becomes KEY_VALUE_TYPE_MISMATCH.
 	 */
 	private static void setDoubleToInt(Hashtable<Object, Object> table,
 			String key) throws LoggerException {
-		Double doubleVal = (Double) table.get(key);
-		if (null == doubleVal)
+		Object value = table.get(key);
+		if (null == value)
 			LoggerUtils.throwLoggerException(LoggerExceptionCodes.PERSISTER_KEY_NOTFOUND,
 					key + " not found");
-		table.put(key, doubleVal.intValue());
+		// Already converted, for example by an earlier pass over the same table.
+		if (value instanceof Integer)
+			return;
+		if (!(value instanceof Number))
+			LoggerUtils.throwLoggerException(LoggerExceptionCodes.KEY_VALUE_TYPE_MISMATCH, key);
+		table.put(key, ((Number) value).intValue());
 	}
 
 	public static Hashtable<Object, Object> getProperties(
@@ -149,7 +159,8 @@
 	public static boolean validateAndSetPersisterConfig(
 			Hashtable<Object, Object> persisterConfig) throws LoggerException {
 		// The raw config is converted first, since validation reads the converted type and time
-		// zone.
+		// zone. Converting a table that was already converted leaves it unchanged, so calling
+		// this again on the same table gives the same result as the first call.
 		setPersisterConfig(persisterConfig);
 		if (isValidPersisterConfig(persisterConfig)) {
 			return true;
@@ -161,7 +172,8 @@
 	public static void setPersisterConfig(
 			Hashtable<Object, Object> persisterConfig) throws LoggerException {
 
-		// type is converted before getType reads it, since getType casts to Integer.
+		// type is converted before getType reads it, since getType casts to Integer. A type that
+		// is already an Integer is kept as it is.
 		setDoubleToInt(persisterConfig, "type");
 
 		Hashtable<Object, Object> properties = PersisterUtils
@@ -186,14 +198,23 @@
 		try {
 			Hashtable<Object, Object> formatter = (Hashtable<Object, Object>) properties
 					.get("formatterConfig");
-			// A missing formatterConfig or timeZone, or a non-string value, throws here and is
-			// reported by the catch as KEY_VALUE_TYPE_MISMATCH.
-			String timeZone = (String) formatter.get("timeZone");
+			Object timeZone = formatter.get("timeZone");
+			// A preference converted by an earlier pass is kept if it is UTC; any other
+			// preference is rejected like an unsupported string.
+			if (timeZone instanceof TimeZonePreferences) {
+				if (timeZone != TimeZonePreferences.UTC)
+					LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_TIMEZONE_PREFERENCE,
+							((TimeZonePreferences) timeZone).name());
+				return;
+			}
+			// A missing formatterConfig or timeZone, or a value that is neither a preference nor
+			// a string, throws here and is reported by the catch as KEY_VALUE_TYPE_MISMATCH.
+			String timeZoneName = (String) timeZone;
 			// Substring match, so e.g. UTC+2 also becomes plain UTC.
-			if (timeZone.contains("UTC"))
+			if (timeZoneName.contains("UTC"))
 				formatter.put("timeZone", TimeZonePreferences.UTC);
 			else
-				LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_TIMEZONE_PREFERENCE, timeZone);
+				LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_TIMEZONE_PREFERENCE, timeZoneName);
 
 		} catch (Exception e) {
 			LoggerUtils.throwLoggerException(e, LoggerExceptionCodes.KEY_VALUE_TYPE_MISMATCH, "timeZone");
@@ -203,17 +224,29 @@
 	private static void setDumpLocation(Hashtable<Object, Object> properties) {
 
 		String dumpLocation = (String) properties.get("dumpLocation");
-		// A value containing java selects a fixed Windows-style path; any other value is taken as
-		// a folder name under the app's external files directory. A missing value throws
-		// NullPointerException.
-		if (dumpLocation.contains("java")) {
+		// The fixed Windows-style path is kept as it is, and an absolute path, such as one an
+		// earlier pass resolved under the app's external files directory, is used as the log
+		// directory. Otherwise a value containing java selects the fixed Windows-style path and
+		// any other value is taken as a folder name under the app's external files directory.
+		// A missing value throws NullPointerException.
+		if (dumpLocation.equals(JAVA_DUMP_LOCATION)) {
 			LoggerUtils.log("Platform is java");
-			properties.put("dumpLocation", "C:\\KonyProjects\\konytempfiles\\");
+		} else if (isAbsoluteDumpLocation(dumpLocation)) {
+			LoggerUtils.log("Using dump location " + dumpLocation);
+			properties.put("dumpLocation", ensureLogDirectory(dumpLocation));
+		} else if (dumpLocation.contains("java")) {
+			LoggerUtils.log("Platform is java");
+			properties.put("dumpLocation", JAVA_DUMP_LOCATION);
 		} else {
 			LoggerUtils.log("Platform is android");
 			String defaultAndroidPath = getDefaultAndroidPath(properties);
 			properties.put("dumpLocation", defaultAndroidPath);
 		}
+	}
+
+	private static boolean isAbsoluteDumpLocation(String dumpLocation) {
+		// The "/" test covers Android paths whatever platform the check runs on.
+		return dumpLocation.startsWith("/") || new File(dumpLocation).isAbsolute();
 	}
 
 	public static String getDefaultAndroidPath(
@@ -229,17 +262,30 @@
 		// LogRotator can append file names directly.
 		String log_path = packageDirPath + "/" + fileStore + "/";
 
-		File logpathFile = new File(log_path);
+		return ensureLogDirectory(log_path);
+	}
+
+	/**
+	 * Makes sure logPath ends in a separator and exists as a directory, and returns the path
+	 * with the separator.
+	 */
+	private static String ensureLogDirectory(String logPath) {
+
+		String directoryPath = logPath;
+		if (!directoryPath.endsWith("/") && !directoryPath.endsWith(File.separator))
+			directoryPath = directoryPath + "/";
+
+		File logpathFile = new File(directoryPath);
 
 		if (!logpathFile.exists()) {
 			logpathFile.mkdirs();
 
-			LoggerUtils.log(log_path + " created");
+			LoggerUtils.log(directoryPath + " created");
 		} else {
-			LoggerUtils.log(log_path + " already exists");
-		}
-
-		return log_path;
+			LoggerUtils.log(directoryPath + " already exists");
+		}
+
+		return directoryPath;
 	}
 
 	public static Hashtable<Object, Object> getPersisterProperties(
